The switch tables give each chosen ferrostar constant a case number, but the numbers exist only as bare literals inside the static block. Code that reads a table, such as the maneuver modifier lookup, has to branch on 3 or 5 and trust that these still mean SHARP_LEFT and U_TURN. Nothing ties the two sides together, and a renumbering would go unnoticed. Please publish every case number, plus the value that unlisted constants read, as named compile-time constants that work as switch case labels. The table contents and the existing numbers must stay exactly as they are.

Today the static block fills three int tables. Each is sized from the enum's values(), and each slot is set through the constant's ordinal() to a fixed literal. DrivingSide.LEFT and RIGHT get 1 and 2. ManeuverModifier.LEFT, RIGHT, SHARP_LEFT, SHARP_RIGHT and U_TURN get 1 to 5. ManeuverType.ROUNDABOUT through ON_RAMP get 1 to 8. Any other constant keeps the 0 that a fresh int array holds. The point of the tables is that a caller indexes one with ordinal() and branches on the number, and the number survives a reordering of the enum.

That is only half a contract. The lookup side exists, since TripStateCollector reads `$SwitchMap$uniffi$ferrostar$ManeuverModifier[maneuverModifier.ordinal()]` into a `modifierCase`, but the branching side has nothing to refer to. Such a caller probably compares `modifierCase` against literal numbers. Those literals restate, in another file, the assignments in this static block, with no name linking them. Nothing says that 4 means SHARP_RIGHT in the modifier table. The number 1 means LEFT in two tables and ROUNDABOUT in the third, so a reader cannot tell which table a literal belongs to.

I want this class to own the numbers by name. I will add public static final int fields: SIDE_LEFT and SIDE_RIGHT for the side table, MODIFIER_LEFT through MODIFIER_U_TURN for the modifier table, TYPE_ROUNDABOUT through TYPE_ON_RAMP for the type table, and NO_CASE for the 0 that unlisted constants read. Each is initialised with a plain literal, so each is a compile-time constant and can serve as a case label. The static block will then assign these names instead of the literals, so the table and the name cannot drift apart.

The code offers other routes. One is a small enum of cases per table, or a method that maps a ferrostar constant to its case. Either would be neater on paper, but neither value can be a switch case label over an int. Both would also force the tables to change type or callers to change how they read them. The caller line reads an int out of an int array and must keep compiling and getting the same value, so the arrays and their element type stay as they are. Named int constants add a vocabulary without touching the lookup.

The values must not move. Any code that already branches on literals depends on LEFT being 1, U_TURN being 5, ON_RAMP being 8 and so on. So each constant gets exactly the number its assignment has today, and the tables end up byte for byte the same. Take ManeuverModifier.SHARP_LEFT. Today the slot at its ordinal holds 3. After the change the same slot holds MODIFIER_SHARP_LEFT, which is 3, and a caller can now write that name as its case label. ManeuverType.TURN reads 4 before and after, now spelled TYPE_TURN. A ManeuverType constant that is not listed, such as whatever the enum uses for a departure, still reads 0, and 0 now has the name NO_CASE. The per-assignment catch of NoSuchFieldError stays around every line, so a constant missing from the linked enum still only leaves its slot at NO_CASE.

The prefixes SIDE_, MODIFIER_ and TYPE_ matter because the enums share constant names. LEFT and RIGHT appear in both DrivingSide and ManeuverModifier, with the same numbers but different tables. Bare LEFT or RIGHT fields would collide, or would invite reading one table with another's name. I will give each group a javadoc line that links the table it describes. NO_CASE gets its own comment saying that any unlisted constant reads it, in all three tables.

The header comment at the top describes case numbers only as fixed numbers starting at 1, with everything else reading 0. I will extend it to say the numbers are also published as named constants for use as case labels, so it stays accurate. The inline comments "Five modifier constants get 1 to 5" and "Eight maneuver types get 1 to 8" remain true and need no change. The comment that every slot defaults to 0 also remains true, because NO_CASE is 0 and I am not changing how the arrays are created.

A test should pin the pairing between tables and names. For every listed constant, the table value at its ordinal should equal its named constant, for example MODIFIER_U_TURN at ManeuverModifier.U_TURN.ordinal(). Every ordinal not listed should read NO_CASE. Within each group the constants should be distinct and nonzero, so no case collides with NO_CASE or with another case. A compile-level check that a switch over `modifierCase` accepts the names as case labels would confirm they really are constant expressions.

Nothing else in the class needs to move. The three table fields keep their names and types. The static block keeps its order and its try and catch shape, and only the right-hand side of each assignment changes from a literal to a name. Callers that keep using literals get exactly what they get today. Callers that switch to the names gain a link the compiler can see.

@@ -2,7 +2,8 @@
  * Builds int tables, once when the class loads, indexed by enum ordinal. Chosen ferrostar
  * constants get fixed case numbers starting at 1, and every other constant reads 0. A switch can
  * index a table with ordinal() and branch on the number, which stays the same if the enum's
- * constants are reordered.
+ * constants are reordered. Every case number, and the 0 that unlisted constants read, is also
+ * published as a named compile-time constant, so a switch can use the names as case labels.
  */
 package app.nav;
 
@@ -19,61 +20,85 @@
     public static final int[] $SwitchMap$uniffi$ferrostar$ManeuverModifier;
     public static final int[] $SwitchMap$uniffi$ferrostar$ManeuverType;
 
+    /** Case number read in every table for a constant that has no case of its own. */
+    public static final int NO_CASE = 0;
+
+    /** Case numbers stored in {@link #$SwitchMap$uniffi$ferrostar$DrivingSide}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /** Case numbers stored in {@link #$SwitchMap$uniffi$ferrostar$ManeuverModifier}. */
+    public static final int MODIFIER_LEFT = 1;
+    public static final int MODIFIER_RIGHT = 2;
+    public static final int MODIFIER_SHARP_LEFT = 3;
+    public static final int MODIFIER_SHARP_RIGHT = 4;
+    public static final int MODIFIER_U_TURN = 5;
+
+    /** Case numbers stored in {@link #$SwitchMap$uniffi$ferrostar$ManeuverType}. */
+    public static final int TYPE_ROUNDABOUT = 1;
+    public static final int TYPE_ROTARY = 2;
+    public static final int TYPE_ROUNDABOUT_TURN = 3;
+    public static final int TYPE_TURN = 4;
+    public static final int TYPE_END_OF_ROAD = 5;
+    public static final int TYPE_CONTINUE = 6;
+    public static final int TYPE_NEW_NAME = 7;
+    public static final int TYPE_ON_RAMP = 8;
+
     static {
         // Sized from values(), so every ordinal, listed or not, has a slot that defaults to 0.
         int[] sides = new int[DrivingSide.values().length];
         // Each assignment has its own catch. A constant missing from the linked enum only leaves
         // its slot at 0 and does not stop the class from loading.
         try {
-            sides[DrivingSide.LEFT.ordinal()] = 1;
+            sides[DrivingSide.LEFT.ordinal()] = SIDE_LEFT;
         } catch (NoSuchFieldError e) {}
         try {
-            sides[DrivingSide.RIGHT.ordinal()] = 2;
+            sides[DrivingSide.RIGHT.ordinal()] = SIDE_RIGHT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$uniffi$ferrostar$DrivingSide = sides;
         int[] modifiers = new int[ManeuverModifier.values().length];
         try {
             // Five modifier constants get 1 to 5; any others read 0.
-            modifiers[ManeuverModifier.LEFT.ordinal()] = 1;
+            modifiers[ManeuverModifier.LEFT.ordinal()] = MODIFIER_LEFT;
         } catch (NoSuchFieldError e) {}
         try {
-            modifiers[ManeuverModifier.RIGHT.ordinal()] = 2;
+            modifiers[ManeuverModifier.RIGHT.ordinal()] = MODIFIER_RIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            modifiers[ManeuverModifier.SHARP_LEFT.ordinal()] = 3;
+            modifiers[ManeuverModifier.SHARP_LEFT.ordinal()] = MODIFIER_SHARP_LEFT;
         } catch (NoSuchFieldError e) {}
         try {
-            modifiers[ManeuverModifier.SHARP_RIGHT.ordinal()] = 4;
+            modifiers[ManeuverModifier.SHARP_RIGHT.ordinal()] = MODIFIER_SHARP_RIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            modifiers[ManeuverModifier.U_TURN.ordinal()] = 5;
+            modifiers[ManeuverModifier.U_TURN.ordinal()] = MODIFIER_U_TURN;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$uniffi$ferrostar$ManeuverModifier = modifiers;
         // Eight maneuver types get 1 to 8; any others read 0.
         int[] types = new int[ManeuverType.values().length];
         try {
-            types[ManeuverType.ROUNDABOUT.ordinal()] = 1;
+            types[ManeuverType.ROUNDABOUT.ordinal()] = TYPE_ROUNDABOUT;
         } catch (NoSuchFieldError e) {}
         try {
-            types[ManeuverType.ROTARY.ordinal()] = 2;
+            types[ManeuverType.ROTARY.ordinal()] = TYPE_ROTARY;
         } catch (NoSuchFieldError e) {}
         try {
-            types[ManeuverType.ROUNDABOUT_TURN.ordinal()] = 3;
+            types[ManeuverType.ROUNDABOUT_TURN.ordinal()] = TYPE_ROUNDABOUT_TURN;
         } catch (NoSuchFieldError e) {}
         try {
-            types[ManeuverType.TURN.ordinal()] = 4;
+            types[ManeuverType.TURN.ordinal()] = TYPE_TURN;
         } catch (NoSuchFieldError e) {}
         try {
-            types[ManeuverType.END_OF_ROAD.ordinal()] = 5;
+            types[ManeuverType.END_OF_ROAD.ordinal()] = TYPE_END_OF_ROAD;
         } catch (NoSuchFieldError e) {}
         try {
-            types[ManeuverType.CONTINUE.ordinal()] = 6;
+            types[ManeuverType.CONTINUE.ordinal()] = TYPE_CONTINUE;
         } catch (NoSuchFieldError e) {}
         try {
-            types[ManeuverType.NEW_NAME.ordinal()] = 7;
+            types[ManeuverType.NEW_NAME.ordinal()] = TYPE_NEW_NAME;
         } catch (NoSuchFieldError e) {}
         try {
-            types[ManeuverType.ON_RAMP.ordinal()] = 8;
+            types[ManeuverType.ON_RAMP.ordinal()] = TYPE_ON_RAMP;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$uniffi$ferrostar$ManeuverType = types;
     }
